Clean up the repetition in `MomentsSignatureEditView`. The full typed view lookups for the edit field and the hint are spelled out again at every use, the count text is built in two places, and the trimmed input is worked out twice for each change. `NewlineFilter` also has two hand-written loops that each decide what a newline is. A later change to any of these has to be made in several spots and is easy to miss. State each of them once. The displayed count, listener calls, returned content and public members must all stay the same.

`MomentsSignatureEditView` works with two child views, and it names them the long way each time. The lookup `findViewById<ConfigurableEditText>(ViewIds9.editInput)` occurs five times in `initView`, once in the `content` getter and three times in `setContent`, where a single `setSelection` line contains two of them. The lookup for `ViewIds9.inputHint` occurs twice. None of these copies is wrong, but they bury the short calls that matter, such as `requestFocus()` and `setSelection`.

Two pieces of logic are duplicated as well. The hint text is built from `StringIds6.signature_input_count` once with 0 before any input and once with the computed length in `afterTextChanged`. Inside that callback, `s?.toString()?.trim()` is evaluated once for the count and again for the listener. The two results agree only because both expressions happen to be written alike. If someone changed the trimming in one of them, the number under the field would stop matching the string that the listener receives.

For the views I want two private properties with getters, one per child. Each getter does the same `findViewById` call as today, with the type taken from the declared return type. The use sites then read `editInput.requestFocus()` or `showCount(0)`. A private property cannot collide with anything a caller uses, and the ids and types are each stated once.

I considered storing the views in `lateinit` fields or behind `lazy`, which would also shorten the use sites. That would change when the lookup happens, and `initView` is a public function that inflates the layout each time it is called, so a stored reference raises the question of which inflated copy it belongs to. A getter avoids that question because it looks the view up at each access, exactly as the current lines do. The lookups in so small a view are cheap, and this cleanup is not about speed.

The count text gets a small private function, `showCount`, which takes the number and sets the hint. `initView` calls it with 0, and the watcher calls it with the current length. In the watcher I compute the trimmed string once, take its length for the count and pass the same value to `textChangeListener`. The order stays as it is: the hint is updated first and the listener is called afterwards.

Take an `Editable` holding "  hi " as an example. The present lines trim it to "hi", show 2, then trim it again and hand "hi" to the listener. The new lines trim it once, show 2 and hand over the same "hi". For a null `Editable`, the present code shows 0 and passes null to the listener. With the new code the local value is null, so `text?.length ?: 0` again gives 0 and the listener again gets null. That null must not turn into an empty string, so I keep the safe calls instead of applying a default earlier.

In `NewlineFilter`, `isNewline` loops over `newlineChars` comparing one character, and `containsNewline` loops over the same array calling `indexOf` on the string. Both answer whether a character belongs to `newlineChars`. The first can be a null check plus an `in` test, and the second can ask `isNewline` for each character through `any`. The definition of a newline then sits in one function. Both functions and `newlineChars` are public members of a public class, so I keep their names and signatures, even though other code probably does not call them.

The results are the same for each kind of input. For "a\nb", the present `containsNewline` finds the character at index 1 and returns true, and the new one returns true when `any` reaches that same index. For "ab", both return false. A null sequence goes through `sequence.toString()`, which yields the string "null", and both versions find no newline in it. I keep that `toString()` call so that null is treated exactly as now. `isNewline(null)` remains false because of the explicit null check.

The callers need no change. `MomentsSignatureEditFragment` assigns `content` to `req.sign`, and the getter still returns the field's text trimmed, as a non-null `String`. `MomentsMySignatureEditActivity` registers an `OnTextChangeListener`, which still gets one call per change with the trimmed text. The filters keep their order, with `NewlineFilter` before `LengthFilter(30)`, and the focus calls and `showSoftInput` follow in the same sequence.

A test should pin down the behaviour that the merged code could break. It should check that the hint starts with a count of 0, that "  hi " gives a count of 2 and "hi" for both the listener and `content`, and that `setContent` leaves the cursor at the end of the text. For the filter, `isNewline` should be checked with a newline, an ordinary letter and null, and `containsNewline` with "a\nb", "ab" and null. The filter checks need little Android setup, while the view checks need an environment that can inflate the layout.

@@ -26,6 +26,14 @@
 
     private var textChangeListener: OnTextChangeListener? = null
 
+    // Both views are looked up on each access and exist only once initView has inflated the
+    // layout.
+    private val inputHint: ConfigurableTextView
+        get() = findViewById(ViewIds9.inputHint)
+
+    private val editInput: ConfigurableEditText
+        get() = findViewById(ViewIds9.editInput)
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -40,16 +48,16 @@
 
     fun initView() {
         inflate(context, LayoutIds9.moments_signature_edit_view, this)
-        findViewById<ConfigurableTextView>(ViewIds9.inputHint).text = WwUtil.getString(StringIds6.signature_input_count, 0)
-        findViewById<ConfigurableEditText>(ViewIds9.editInput).addTextChangedListener(object : TextWatcher {
+        showCount(0)
+        editInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                val text = s?.toString()?.trim()
                 // The count ignores leading and trailing spaces, so "  hi " shows 2; a null
                 // Editable counts as 0.
-                val length = s?.toString()?.trim()?.length ?: 0
-                findViewById<ConfigurableTextView>(ViewIds9.inputHint).text = WwUtil.getString(StringIds6.signature_input_count, length)
+                showCount(text?.length ?: 0)
                 // The listener receives null only when the Editable is null; until a listener is
                 // set, changes are reported to no one.
-                textChangeListener?.onTextChanged(s?.toString()?.trim())
+                textChangeListener?.onTextChanged(text)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -63,25 +71,29 @@
         // Assigning filters replaces any set by the layout. Newlines are stripped before the
         // length limit applies, so a removed newline does not count toward 30, while the limit
         // does count spaces that trimming later ignores.
-        findViewById<ConfigurableEditText>(ViewIds9.editInput).filters = arrayOf(NewlineFilter(), InputFilter.LengthFilter(30))
-        findViewById<ConfigurableEditText>(ViewIds9.editInput).isFocusableInTouchMode = true
-        findViewById<ConfigurableEditText>(ViewIds9.editInput).requestFocus()
-        WwUtil.showSoftInput(findViewById<ConfigurableEditText>(ViewIds9.editInput))
+        editInput.filters = arrayOf(NewlineFilter(), InputFilter.LengthFilter(30))
+        editInput.isFocusableInTouchMode = true
+        editInput.requestFocus()
+        WwUtil.showSoftInput(editInput)
+    }
+
+    private fun showCount(count: Int) {
+        inputHint.text = WwUtil.getString(StringIds6.signature_input_count, count)
     }
 
     /**
      * Trimmed, so it can be shorter than what the field shows.
      */
     val content: String
-        get() = findViewById<ConfigurableEditText>(ViewIds9.editInput).text.toString().trim()
+        get() = editInput.text.toString().trim()
 
     /**
      * setText passes through the filters and fires the TextWatcher, so the count and the listener
      * update; the cursor then moves to the end.
      */
     fun setContent(content: String) {
-        findViewById<ConfigurableEditText>(ViewIds9.editInput).setText(content)
-        findViewById<ConfigurableEditText>(ViewIds9.editInput).setSelection(findViewById<ConfigurableEditText>(ViewIds9.editInput).length())
+        editInput.setText(content)
+        editInput.setSelection(editInput.length())
     }
 
     fun setTextChangeListener(textChangeListener: OnTextChangeListener) {
@@ -99,22 +111,11 @@
         val newlineChars = charArrayOf('\n')
 
         fun isNewline(character: Char?): Boolean {
-            for (c in newlineChars) {
-                if (character != null && c == character) {
-                    return true
-                }
-            }
-            return false
+            return character != null && character in newlineChars
         }
 
         fun containsNewline(sequence: CharSequence?): Boolean {
-            val string = sequence.toString()
-            for (c in newlineChars) {
-                if (string.indexOf(c) >= 0) {
-                    return true
-                }
-            }
-            return false
+            return sequence.toString().any { isNewline(it) }
         }
 
         /**
